The divider's horizontal padding can come from a theme attribute through setHorizontalPaddingAttr, but start, top and bottom padding accept only dimension resources. A screen that themes its spacing must therefore resolve the attribute itself before it can pad one of those sides.

Please add setStartPaddingAttr, setTopPaddingAttr and setBottomPaddingAttr. They should treat the sides they do not set as the matching Res setters do, accept 0 as zero padding, and convert to pixels exactly as setHorizontalPaddingAttr does. Existing setters must give the same results as today. The file's header comment should describe the setters correctly, including what happens to the end side.

The padding setters come in two forms, but only the horizontal one has both. setHorizontalPaddingRes reads a dimension resource and setHorizontalPaddingAttr reads a theme attribute, while start, top and bottom have only the Res form. A theme attribute id cannot be passed to those, because they hand the id to resources.getDimensionPixelSize, which expects a dimension resource. A caller who wants a themed bottom padding has to resolve the attribute and call setPadding by hand.

The cause is that the resolution logic sits inside the body of setHorizontalPaddingAttr. It creates a TypedValue, asks context.theme.resolveAttribute to fill it with references followed, converts it with the display metrics and calls toInt. Copying that block into three more setters would leave four places that must agree on truncation and on the meaning of 0. I prefer to move it into one private function that returns whole pixels, and let all four attribute setters call it.

Another option is to resolve the attribute to a resource id and pass that id to the existing Res setters. That would fail for a theme that gives the dimension directly, such as 16dp, because there is no resource id behind it. It would also change the rounding: getDimensionPixelSize rounds to the nearest pixel, whereas the attribute path truncates. Reading the dimension from the TypedValue handles both a direct value and a reference, and it is what the horizontal setter already does.

As an example, take an attribute that resolves to 16dp on a display with density 2, and a divider whose left, top, right and bottom paddings are 6, 4, 6 and 8. At present setHorizontalPaddingAttr produces 32, 4, 32 and 8, and it still does after the move. No existing call puts that attribute on the bottom side alone. With setBottomPaddingAttr the same divider ends up with 6, 4, 6 and 32, and with setTopPaddingAttr it ends up with 6, 32, 6 and 8.

Truncation deserves a second example. An attribute of 17dp at density 0.75 is 12.75 px, and the present horizontal code turns that into 12. The shared function keeps the toInt call, so the horizontal result stays 12 and the new setters give 12 as well. Rounding to 13 would match the Res setters better, but it would shift existing layouts by a pixel, and the attribute setters would disagree among themselves if only the new ones rounded. I keep the comment about 12.75 and move it next to the conversion.

The start side needs a decision. setStartPaddingRes calls setPaddingStartEnd with 0 as the end value, so it clears the end padding as well as setting the start. setStartPaddingAttr should do the same; otherwise switching a divider from a resource to an attribute would leave an old end padding in place. Going through setPaddingStartEnd in the same way also means the new setter handles layout direction however the Res one does. The header comment currently says that each setter replaces only its own sides, which is not true for the start setter, so I correct it to name that exception and to mention theme attribute ids.

An id of 0 has to mean zero padding in every new setter. The shared function returns 0 for it before touching the theme, which matches the check the horizontal setter makes today. An attribute that the theme does not define follows the same path as now: the result of resolveAttribute is ignored and the fresh TypedValue is converted. That probably yields 0 px, and I leave that behaviour alone.

Tests should pin the pixel result of each attribute setter for a themed dimension, both given directly and through a reference, together with the sides that must not move. They should also cover an id of 0, the end side being cleared by setStartPaddingAttr, and a fractional value such as 12.75 px becoming 12. Repeating that last case for setHorizontalPaddingAttr would show that moving the resolution has not changed its result.

@@ -1,7 +1,8 @@
 /*
- * Padding setters for a FrameLayout divider, each taking a resource id in which 0 means zero
- * padding, plus a background setter. Each setter replaces only its own sides and keeps the current
- * values of the others.
+ * Padding setters for a FrameLayout divider, each taking a dimension resource id or a theme
+ * attribute id in which 0 means zero padding, plus a background setter. Each setter replaces only
+ * its own sides and keeps the current values of the others, except that the start setters also
+ * reset the end side to 0.
  */
 package com.zenbetia.helios.base.epoxy.view
 
@@ -27,23 +28,18 @@
         setPaddingStartEnd(this, if (paddingRes == 0) 0 else resources.getDimensionPixelSize(paddingRes), 0)
     }
 
+    fun setStartPaddingAttr(@AttrRes paddingAttr: Int) {
+        // Resets end to 0 as well, in step with setStartPaddingRes.
+        setPaddingStartEnd(this, resolvePaddingAttr(paddingAttr), 0)
+    }
+
     fun setHorizontalPaddingRes(@DimenRes paddingRes: Int) {
         val padding = if (paddingRes == 0) 0 else resources.getDimensionPixelSize(paddingRes)
         setPadding(padding, paddingTop, padding, paddingBottom)
     }
 
     fun setHorizontalPaddingAttr(@AttrRes paddingAttr: Int) {
-        // The theme attribute is resolved following references, then converted to pixels with the
-        // display metrics and truncated, so 12.75 px becomes 12.
-        val padding = if (paddingAttr == 0) 0 else {
-            TypedValue().also { typedValue ->
-                context.theme.resolveAttribute(
-                    paddingAttr,
-                    typedValue,
-                    true
-                )
-            }.getDimension(context.resources.displayMetrics).toInt()
-        }
+        val padding = resolvePaddingAttr(paddingAttr)
         setPadding(padding, paddingTop, padding, paddingBottom)
     }
 
@@ -53,9 +49,27 @@
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
     }
 
+    fun setBottomPaddingAttr(@AttrRes paddingAttr: Int) {
+        setPadding(paddingLeft, paddingTop, paddingRight, resolvePaddingAttr(paddingAttr))
+    }
+
     fun setTopPaddingRes(@DimenRes paddingRes: Int) {
         val paddingTop = if (paddingRes == 0) 0 else resources.getDimensionPixelSize(paddingRes)
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
+    fun setTopPaddingAttr(@AttrRes paddingAttr: Int) {
+        setPadding(paddingLeft, resolvePaddingAttr(paddingAttr), paddingRight, paddingBottom)
+    }
+
+    // Resolves a theme attribute to whole pixels, or gives 0 for an id of 0. References are
+    // followed, then the dimension is converted with the display metrics and truncated, so
+    // 12.75 px becomes 12.
+    private fun resolvePaddingAttr(@AttrRes paddingAttr: Int): Int {
+        if (paddingAttr == 0) return 0
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(paddingAttr, typedValue, true)
+        return typedValue.getDimension(context.resources.displayMetrics).toInt()
     }
 
     /**
